The completion page of the export volume group wizard only ever reports on the first of the selected volume groups. The selection is held as an array, but if it contains more than one group, the others can be neither viewed nor saved from this page. When several groups are selected, let the user choose by position which one the report covers, and have Save As save the report on display. Each refresh should still open on the first group. With a single selected group the page should look and behave as it does today.

The gap is in refresh. It fetches the entry stored under SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, casts it to a VolumeGroupInfo array and immediately takes element 0. That one group goes into the new PVGReportBuilder, and the builder goes into the report panel. Whatever else the array holds is dropped without any sign on the page that it existed.

Saving has the same limit, because saveReport passes m_ReportBuilder to SavePVGDialog and that builder was made for element 0. Suppose the model holds three groups, A, B and C. Today refresh shows A, Save As saves A, and nothing on the page leads to B or C. The user would probably have to go back and select each group on its own to get its report. Whether the selection step commonly yields several groups still has to be checked, but the array type allows for it and this page is where the rest gets lost.

I want a small selector in the row that already holds the Save As button. That button sits at the EAST of a BorderLayout panel, so WEST is free and the column layout of the page needs no new row or constraints. A JComboBox suits this: it states how many choices there are, it reaches any of them directly, and it works from the keyboard.

The alternative that the code suggests is one combined report covering every group. The PVGReportBuilder constructor used here accepts a single VolumeGroupInfo, and replaceContents takes a single builder, so a combined report would mean changing the builder and probably the save dialog as well. Switching between single reports uses both exactly as they are used now. It also keeps each saved report about one group, which is what a saved report covers today.

What the entries should say needs some thought. A group name would be the friendliest text, but nothing in the lines I am working with shows how VolumeGroupInfo offers one, and I do not want to guess at an accessor or rely on its string form. A new caption would also need a new resource key. Positions such as "2 / 3" need neither, require no translation, and tell the user how many groups there are. The report itself probably identifies the group; that is worth checking when the page is tried out.

So refresh keeps the array in a field, rebuilds the selector entries from it and shows the report for index 0. The builder construction moves into a private showReport method that takes an index, and both refresh and the selector go through it. Having one method assign m_ReportBuilder and then call replaceContents matters, because the comment on that field already demands that the field and the panel stay in step. If the selector updated only the panel, Save As would quietly save a different group from the one on screen.

With the same A, B and C, refresh now gives the entries "1 / 3", "2 / 3" and "3 / 3", with the first selected and A displayed. Picking "2 / 3" calls showReport(1), which builds a report for B and puts it in the panel, and Save As then hands B's builder to the dialog. With only A selected, the sole entry is "1 / 1", the selector is invisible, and the page shows and saves A as it does now. A hidden component takes no space in a BorderLayout, so the row does not shift either.

The wizard panel constructs this page and calls panel.refresh() on it, and that contract stays as it is: no constructor argument changes, and a refresh always lands on the first group. I considered restoring the previous position after a refresh, but the selection may have changed in the meantime, so the same index could point at another group. Starting from the first one is predictable and matches today's result.

The failure cases stay the same in kind. A missing model entry still ends in a NullPointerException, now when the array's length is read, and an empty array still ends in an ArrayIndexOutOfBoundsException when showReport(0) indexes it. I see no reason to soften either here, since reaching a completion page without any selected group is a fault elsewhere, and hiding it would leave a stale or blank report. The comment in refresh keeps saying so.

Event handling needs care because actionPerformed recognises the Save As button by its action command. I check the source for the selector first and leave the command comparison for the button as it is, so the two cannot be confused whatever the localised button text says. The entries are put into a DefaultComboBoxModel before it is installed, which makes the first entry selected without an action event for each addition. Picking the entry that is already selected merely rebuilds the same report, which is harmless and also reads the storage array info afresh.

Several comments would turn false and have to follow. The file header says that Save As reflects the last refresh, the notes on m_ReportBuilder and m_DriveInfo tie them to refresh alone, the note in saveReport speaks of the most recent refresh, and the one in actionPerformed says that events from any source other than the button are ignored. I also keep to the raw JComboBox and DefaultComboBoxModel types, in line with the raw Map that the constructor takes.

A test should pin down four things. With three groups in the model, a refresh gives a visible selector with three entries and a builder made for the first group. Choosing the second entry replaces both the builder and the panel contents with those for the second group. Another refresh returns to the first group, including when the new array is shorter than the old one. With one group the selector is not visible, and the report and the saved builder are the ones the page produces today.

@@ -3,8 +3,9 @@
  * an instructions label, a report panel and a Save As button. The constructor fills the report
  * panel from a report builder made with no arguments. Later, refresh rebuilds the builder from the
  * facade's storage array info, the first selected volume group in the shared model and the stored
- * drive array, then swaps it into the panel. Save As opens a dialog over the enclosing window with
- * whichever builder is current, so it reflects the last refresh.
+ * drive array, then swaps it into the panel. When the model holds several selected groups, a
+ * selector in the Save As row switches the report to any one of them. Save As opens a dialog over
+ * the enclosing window with whichever builder is current, so it saves the report on display.
  */
 package zaltevo.v1084api04.sam.volume.migration;
 
@@ -25,7 +26,9 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -36,7 +39,8 @@
     private JButton m_SaveAsButton;
     private PVGDetailsReportPanel m_ReportPanel;
     /**
-     * Replaced on each refresh. saveReport hands the current instance to the save dialog, so this
+     * Replaced on each refresh and each time a volume group is picked in the selector. saveReport
+     * hands the current instance to the save dialog, so this
      * field and the panel's contents must stay in step.
      */
     private PVGReportBuilder m_ReportBuilder;
@@ -49,9 +53,20 @@
     private StorageArrayFacade m_Facade;
     
     /**
-     * Kept only so that each refresh can pass it to the new report builder.
+     * Kept only so that showReport can pass it to each new report builder.
      */
     private DriveInfo[] m_DriveInfo;
+    
+    /**
+     * The selected volume groups as of the last refresh. The entries of m_VolumeGroupSelector are
+     * in the same order, so a selector index is also an index into this array.
+     */
+    private VolumeGroupInfo[] m_VolumeGroups;
+    
+    /**
+     * Picks the volume group to report on. Visible only when there is more than one.
+     */
+    private JComboBox m_VolumeGroupSelector;
     
     
     /**
@@ -129,6 +144,12 @@
         // The panel fills the row horizontally, and the EAST position pins the button to the right
         // edge.
         buttonPanel.add(m_SaveAsButton, BorderLayout.EAST);
+        
+        // Filled by refresh, and hidden until then.
+        m_VolumeGroupSelector = new JComboBox();
+        m_VolumeGroupSelector.setVisible(false);
+        m_VolumeGroupSelector.addActionListener(this);
+        buttonPanel.add(m_VolumeGroupSelector, BorderLayout.WEST);
         
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -175,21 +196,48 @@
             Level.INFO,
             "[Enter]:ExportVGCompleteContentPanel:refresh.");
         
-        // The model entry is cast to a VolumeGroupInfo array and only element 0 is reported. A
+        // The model entry is cast to a VolumeGroupInfo array and element 0 is reported first. A
         // missing entry throws NullPointerException, and an empty array throws
         // ArrayIndexOutOfBoundsException.
+        m_VolumeGroups =
+            (VolumeGroupInfo[])getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
+        updateVolumeGroupSelector();
+        showReport(0);
+        
+        Trace.println(
+            96,
+            Level.INFO,
+            "[Exit]:ExportVGCompleteContentPanel:refresh.");
+
+    }
+    
+    /**
+     * Gives the selector one entry per selected volume group, with the first one selected.
+     */
+    private void updateVolumeGroupSelector()
+    {
+        DefaultComboBoxModel positions = new DefaultComboBoxModel();
+        for (int i = 0; i < m_VolumeGroups.length; i++)
+        {
+            positions.addElement((i + 1) + " / " + m_VolumeGroups.length);
+        }
+        m_VolumeGroupSelector.setModel(positions);
+        m_VolumeGroupSelector.setVisible(m_VolumeGroups.length > 1);
+    }
+    
+    /**
+     * Builds and displays the report for one of the selected volume groups.
+     * 
+     * @param index The position of the volume group in m_VolumeGroups.
+     */
+    private void showReport(int index)
+    {
         m_ReportBuilder = new PVGReportBuilder(
             m_Facade.getStorageArrayInfo(), 
-            ((VolumeGroupInfo[])getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS))[0],
+            m_VolumeGroups[index],
             m_DriveInfo, 2);
         // The panel is given the new builder, so what is shown matches what saveReport will save.
         m_ReportPanel.replaceContents(m_ReportBuilder);
-        
-        Trace.println(
-            96,
-            Level.INFO,
-            "[Exit]:ExportVGCompleteContentPanel:refresh.");
-
     }
     
     public void saveReport()
@@ -201,7 +249,7 @@
         
         SwingUtilities.getWindowAncestor(this);
         // The dialog is parented to the window that contains this panel and receives the builder
-        // from the most recent refresh, or the constructor's builder if refresh never ran.
+        // of the report on display, which is the constructor's builder if refresh never ran.
         SavePVGDialog savePVGDlg = 
             new SavePVGDialog(SwingUtilities.getWindowAncestor(this), m_ReportBuilder);
         savePVGDlg.setVisible(true);
@@ -214,10 +262,14 @@
             Level.INFO,
             "[Enter]:ExportVGCompleteContentPanel:actionPerformed.");    
         
-        // A JButton's action command defaults to its label text, so this matches the Save As
-        // button by comparing to the same resource string, ignoring case. Events from any other
-        // source are ignored.
-        if (e.getActionCommand().equalsIgnoreCase(Resource.getString("BUTTON_SAVE_AS")))
+        // The selector is recognized by its identity. A JButton's action command defaults to its
+        // label text, so the second test matches the Save As button by comparing to the same
+        // resource string, ignoring case. Events from any other source are ignored.
+        if (e.getSource() == m_VolumeGroupSelector)
+        {
+            showReport(m_VolumeGroupSelector.getSelectedIndex());
+        }
+        else if (e.getActionCommand().equalsIgnoreCase(Resource.getString("BUTTON_SAVE_AS")))
         {
             Trace.println(
                 96,
